Every friend-request test uses a single requester, 李四. Nothing checks how the screens behave when several members ask at once. It is untested that the request screen lists each requester with their own greeting. It is also untested that accepting one request changes only that row and befriends only that member, and that the others stay pending. Nor is it checked that an accepted request then lowers the pending count on My Friends and puts the new friend in the letter-grouped list.

These multi-request flows should be covered. The checks must not depend on the order in which the server returns invites.

The request tests today start with ask(1, false) and then read row 0 of lv_new_friends. That works because there is exactly one invite, so position 0 can only be 李四. The profile test does the same from member 5's side: one request, read at position 0. None of these paths shows that the screens keep requests apart once there is more than one.

The interesting behaviour sits exactly there. Accepting a request goes through one row's tv_accept button. The screen then swaps in a new adapter, as the reloaded helper's comment says. A mix-up between rows, such as the wrong invite ID sent or every row marked as added, would pass every current test, because each test has only one row to get right.

The main obstacle to testing several requests is ordering. The invites come from the server's api/friendinvite/list. Nothing in this class fixes their order, and rowText addresses rows only by position. If I wrote rowText(lv, 1, R.id.tv_name) and expected "阿明", I would be testing the server's sort order, not the screen.

So I first want a way to find a row by nickname. I will add a small static helper that walks the adapter's count and compares rowText(lv, i, R.id.tv_name) with the wanted name, returning the position or -1. It builds each row with getView(i, null, lv), like rowText, so it reads adapter data and not stale views.

On top of that I want a single comparable string for the whole request list. A second helper walks NAMES in their fixed order and, for each name that has a row, appends name, "=" and the tv_accept text. Iterating NAMES instead of the adapter makes the result independent of the server's order. Take one pending request from 李四: it gives "李四=接受 ". Take 李四, 阿明 and Frank after 阿明 is accepted: it gives "李四=接受 阿明=已添加 Frank=接受 ", however the server sorts them. Member 0 never appears on member 0's own list, because nobody sends member 0's own request to member 0.

Pressing accept is already a pattern of four steps: build the row, keep the old adapter, click tv_accept, then waitFor(reloaded(lv, old)). With several rows it also needs the position lookup. I will fold it into an accept helper that takes the ListView and a nickname. Before clicking, it asserts that the row exists, with a message naming the missing requester, so a failure says which row was absent. I am leaving the existing single-request test's explicit keep-and-click sequence as it is. That test deliberately shows the old adapter being kept, and changing it gains nothing.

The first new test sends three requests, from 李四, 阿明 and Frank (members 1, 3 and 5), and opens NewFriendsActivity. It checks that the count is 3, that all three show 接受, and that each row's tv_info holds that member's own "我是" greeting, located by name. It then accepts 阿明 and checks several things. The 已添加为好友 toast appears. The list still has three rows, matching the existing test, where an accepted request stays listed as 已添加. Only 阿明's row has changed. On the server, friends(0, 3) and friends(3, 0) both hold, while friends(0, 1) and friends(0, 5) do not.

As a server-side cross-check, invites(0) still holds three entries and api/friend/listAll returns one friendship. A second accept, on Frank, must leave 阿明 marked and add Frank. That catches a reload that forgets earlier accepts or resets the list. I will import assertFalse for the negative friendship checks, rather than writing assertTrue(!...).

The second new test follows a request across screens. With 李四 and Frank both asking, MyFriendsActivity must show "2" in tv_new_friends. Frank is then accepted on NewFriendsActivity through the helper, and the test waits for the toast. A fresh MyFriendsActivity must show "1", since the existing test shows the count covers only pending requests. Its lv_friends must hold exactly Frank, read as the tv_letter text plus getNICK_NAME, giving "FFrank".

Finally, FriendsInfoActivity for id[5] must hide btn_add_friend once btn_call is visible, as the existing profile test does for 李四. On the first MyFriendsActivity I only check the count, not the list. With no friends yet, I would rather not rely on whether an empty adapter gets set at all.

I also want to sharpen two existing cases with the new state string, without loosening anything. In requestsAndRecommendationsAcceptingMakesFriends, rowText at position 0 already reads 已添加 after accepting. Checking states(lv) as "李四=已添加 " also proves that no second row appeared with the reload. In the profile test, member 5's list must equal "张三=接受 ". That confirms the request arrives pending and only once, next to the existing check that the second request was refused.

The class header comment describes how tests read rows. I will extend it to say that the server's invite order is not relied on, and that tests with several requesters find rows by nickname. That way the reason for the helpers is stated where readers look first.

There are a few edge cases. The position helper returns -1 rather than throwing, so the state string can simply skip members without a row. Only the accept helper treats a missing row as a failure. Nicknames in NAMES are distinct, so a name lookup is unambiguous. The lookup reads tv_name, which the existing tests already use on both NewFriendsActivity and the search screens.

Each call to friends or invites logs a member in again through token(n). That is how the existing helpers work, and it does not change the token held in UserDao, so the screens keep acting as member 0 throughout the new tests.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the new helpers are private to the class.

@@ -5,7 +5,8 @@
  * in UserDao, so every screen acts as member 0. The private helpers call the server directly to
  * log in, send or accept invites and check friendships, building the state the screens later read.
  * Because lists fill in after a network reply, tests wait for an adapter before reading rows, then
- * check rows, started intents, toasts and dialogs.
+ * check rows, started intents, toasts and dialogs. The server's order of invites is not relied
+ * on, so tests with several requesters find request rows by nickname.
  */
 package cn.org.dalsaren.app.activity.mine.friends;
 
@@ -53,6 +54,7 @@
 import static cn.org.dalsaren.app.TestSupport.toast;
 import static cn.org.dalsaren.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,34 @@
     }
 
     /**
+     * Returns the position of the row whose tv_name is name, or -1 if no row has it. Invites come
+     * back in the server's order, so tests with several rows look them up by name.
+     */
+    private static int position(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(lv, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a request list as "name=button " for each member in NAMES that has a row, in
+     * NAMES order, so the result does not depend on the order the server returns.
+     */
+    private static String states(ListView lv) {
+        String s = "";
+        for (String name : NAMES) {
+            int i = position(lv, name);
+            if (i >= 0) {
+                s += name + "=" + rowText(lv, i, R.id.tv_accept) + " ";
+            }
+        }
+        return s;
+    }
+
+    /**
      * Becomes true once the ListView holds a different adapter object than old; the screen
      * refreshes a list by replacing its adapter.
      */
@@ -146,6 +176,18 @@
                 return lv.getAdapter() != old;
             }
         };
+    }
+
+    /**
+     * Presses accept on the request row from name and waits until the screen has replaced the
+     * list's adapter.
+     */
+    private static void accept(ListView lv, String name) throws Exception {
+        int i = position(lv, name);
+        assertTrue(name + " has no request row", i >= 0);
+        ListAdapter old = lv.getAdapter();
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_accept).performClick();
+        waitFor(reloaded(lv, old));
     }
 
     /**
@@ -303,10 +345,45 @@
         waitFor(reloaded(lv, old));
         assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
         assertEquals("已添加", rowText(lv, 0, R.id.tv_accept));
+        // The reload shows the same single request, now marked as added.
+        assertEquals("李四=已添加 ", states(lv));
         // The friendship must be stored both ways.
         assertTrue(friends(0, 1) && friends(1, 0));
         lv.performItemClick(null, 0, 0);
         assertEquals(id[1], shadowOf(a).getNextStartedActivity().getStringExtra("id_friend"));
+    }
+
+    @Test
+    public void severalRequestsListedAndAcceptingOneLeavesTheOthers() throws Exception {
+        ask(1, false);
+        ask(3, false);
+        ask(5, false);
+        Activity a = start(NewFriendsActivity.class, null);
+        ListView lv = list(a, R.id.lv_new_friends);
+        // One row per requester, each pending and with its own greeting.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("李四=接受 阿明=接受 Frank=接受 ", states(lv));
+        for (int n : new int[]{1, 3, 5}) {
+            assertEquals("我是" + NAMES[n], rowText(lv, position(lv, NAMES[n]), R.id.tv_info));
+        }
+        // Accepting 阿明 changes only that row; 李四 and Frank stay pending.
+        accept(lv, "阿明");
+        assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("李四=接受 阿明=已添加 Frank=接受 ", states(lv));
+        assertTrue(friends(0, 3) && friends(3, 0));
+        assertFalse(friends(0, 1));
+        assertFalse(friends(0, 5));
+        // The server still holds all three invites, and only one became a friendship.
+        assertEquals(3, invites(0).size());
+        assertEquals(1, get("api/friend/listAll?token=" + token(0)).getJSONArray("pageList").size());
+
+        // A second accept on another row keeps the first one marked.
+        accept(lv, "Frank");
+        assertEquals("李四=接受 阿明=已添加 Frank=已添加 ", states(lv));
+        assertTrue(friends(0, 5) && friends(5, 0));
+        assertFalse(friends(0, 1));
+        assertEquals(2, get("api/friend/listAll?token=" + token(0)).getJSONArray("pageList").size());
     }
 
     @Test
@@ -372,6 +449,8 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("张三", rowText(lv, 0, R.id.tv_name));
         assertEquals("你好 & #1", rowText(lv, 0, R.id.tv_info));
+        // The refused second request left no extra row; the first one is still pending.
+        assertEquals("张三=接受 ", states(lv));
 
         Activity none = start(FriendsInfoActivity.class, new Intent().putExtra("id_friend", "none"));
         waitFor(TestSupport.visible(none, R.id.btn_call));
@@ -412,4 +491,30 @@
         assertEquals(id[1], b.getNumberId());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void acceptedRequestMovesFromTheCountToMyFriends() throws Exception {
+        ask(1, false);
+        ask(5, false);
+        // Two pending requests and no friends yet.
+        Activity before = start(MyFriendsActivity.class, null);
+        waitFor(TestSupport.text(before, R.id.tv_new_friends, "2"));
+
+        Activity a = start(NewFriendsActivity.class, null);
+        accept(list(a, R.id.lv_new_friends), "Frank");
+        waitFor(toast("已添加为好友"));
+
+        // A fresh friend list counts only 李四's request and shows Frank under F.
+        Activity after = start(MyFriendsActivity.class, null);
+        waitFor(TestSupport.text(after, R.id.tv_new_friends, "1"));
+        ListView lv = list(after, R.id.lv_friends);
+        assertEquals(1, lv.getAdapter().getCount());
+        FriendsListBean f = (FriendsListBean) lv.getAdapter().getItem(0);
+        assertEquals("FFrank", rowText(lv, 0, R.id.tv_letter) + f.getNICK_NAME());
+
+        // Frank's profile now treats him as a friend and offers no add button.
+        Activity p = start(FriendsInfoActivity.class, new Intent().putExtra("id_friend", id[5]));
+        waitFor(TestSupport.visible(p, R.id.btn_call));
+        assertEquals(View.GONE, p.findViewById(R.id.btn_add_friend).getVisibility());
+    }
 }
